When the operation clusters of a role change, or a group is added to or removed from a role, only the toolbar cache entry of the role's own project is flushed. Changes to a single user already reach the subprojects as well, so after a role change a subproject can keep showing an outdated toolbar. Both kinds of role change should refresh the toolbar cache for the role's project and all its subprojects, including when that project is the root. If the subprojects cannot be determined, report the same system error that user changes give, with the role's own project already flushed.

The listener has two ways of dropping toolbar data. Membership and user changes go through removeCachedEntry, which clears one user on a project and then on every descendant path. Changes to a role itself call flushVisibleProjectButtonsCache once, with the role's project key, and stop there. The comment in the operation cluster branch says so plainly: unlike removeCachedEntry, that branch does not visit subprojects itself.

That asymmetry is hard to justify. If adding one user on a parent project matters to the toolbars of its subprojects, then changing what a role allows, or attaching a whole group to it, matters there at least as much. A role change is the broader event of the two, yet it has the narrower effect on the cache. The result is a toolbar on a subproject that reflects the role as it was before the change, until something else happens to drop that entry.

Take a project A with two descendants, B and C, and a role in A that gains an operation cluster. Under the present lines the event leads to exactly one flush, for A. Whatever is cached for B and C stays. With the new lines A is flushed first, then A's data is loaded, its child paths are listed, and B and C are each resolved to a key and flushed. That makes three flushes, one data load, one listing and two key lookups.

The group case behaves the same way. RoleGroupEvent gives the role's project as a path, which the branch already resolves to a key, so I keep that lookup and hand the key on. Today that key gets a single flush; afterwards it gets the same walk as the operation cluster case. Both branches then call one method, flushCachedProjectTree, so they cannot drift apart in how far they reach.

One assumption needs checking: that flushVisibleProjectButtonsCache handles only the project whose key it receives. Its signature takes a single project key, and the existing comment speaks of the entry for the role's project, so this is probably right. If the service did cascade on its own, the extra calls would flush entries that are already gone. That would be wasted work but would do no harm to the result.

I considered reusing removeCachedEntry for these events by finding the affected members and clearing them one at a time. That fits badly. Any member of the role may be affected, which is why the branch flushes the entry as a whole, and the cluster branch has no member list at hand. Looking members up, and group members too, would add queries and open the door to missing someone. Flushing whole entries over the tree is simpler and covers everyone.

Another option is to let removeCachedEntry accept a missing user key and treat that as a request to flush everything. I do not like a null that silently changes a method from narrow to broad. It would also pull in the call to RbacPermissionQuery.invalidateResourceCacheForPath, which belongs to the user path today and is not part of the role branches. The goal here is the toolbar cache, so I leave that call where it is and do not extend it to role events.

What the two walks do share is the question of which descendants a project has, and the answer has a special case. For the root project the code does not ask for children by key; it lists the paths under ProjectPath.PROJECTS_BRANCH and copies them into a fresh list. Repeating that rule in a second method would invite a later fix to land in only one of them. So I move it into getDescendantPaths, which takes the loaded ProjectDO and returns the paths.

The move must not alter what removeCachedEntry does. The child listing still uses the key from the loaded data rather than the argument, because the helper calls data.key() itself. The resource cache is still invalidated after the load and before the listing. The null check on the projects branch moves along with its list, so a null result there still means an empty walk. For an ordinary project the list is returned just as the core service gives it.

For the root project the effect is the widest. Suppose a role there changes and the projects branch lists two paths. Today one flush happens, for the root key. With the new lines there are three, the root and each of the two projects. If the branch listing comes back null, only the root is flushed, which matches the present outcome. On an installation with many projects a change to a root role costs one key lookup and one flush per project. I accept that, since role definitions probably change rarely, and the user path already pays for a comparable walk.

Failure handling needs a decision, because these two branches do not load project data today. I flush the role's own project before anything else, so that part of the work is done even if the rest cannot be. Loading the project and listing its descendants sit in a try block whose catch rethrows an SfSystemException with the cause kept, as removeCachedEntry does for its own load and listing. Swallowing the failure would leave subprojects stale without anyone knowing. The visible consequence is that a role event for a project whose data cannot be read now ends in that system error, where before it finished after one flush.

The helper declares throws Exception, which I would normally avoid. Here both callers invoke it inside a try that catches Exception and converts it once. Had the helper wrapped failures itself, they would be wrapped a second time by its callers and the message would be repeated inside itself. It is private, and its comment states the reason. The flushing method declares SfApplicationException, as notifyEvent does, so the calls to the access service keep the same room to fail as they have now.

The access service lookup moves from the top of notifyEvent into flushCachedProjectTree, its only remaining user. The method then fetches its own services, in the same way that removeCachedEntry fetches the core service, and events that only clear a user no longer look up a service they never touch. AccessControlServiceImpl creates this listener with its no-argument constructor and asks it for its event filter; neither of those needs to change. The comments describing the branches and the walk do need to, since several of them would otherwise be false.

A test should pin down the reach of both role events. With stubbed services, an operation cluster event on a project with two descendants should produce three flushes, the parent first, and a role group event should do the same. A root project should list through the projects branch, and a null listing there should yield just the one flush. A failing data load should surface as SfSystemException after the parent has been flushed. Finally, a project membership event on the same tree should still clear the single user on the parent and both descendants, which guards the shared helper.

@@ -4,8 +4,9 @@
  * entry is keyed by project key and holds a map from user key to a set of strings. The static
  * filter map decides which category and operation pairs reach notifyEvent, through the inner
  * filter. notifyEvent picks a branch by event type, works out which projects and users are
- * affected, and calls removeCachedEntry. That method also walks every descendant project path, so
- * a change on a parent project clears the user on its subprojects too.
+ * affected, and calls removeCachedEntry, or flushCachedProjectTree when a role itself changed.
+ * Both methods also walk every descendant project path, so a change on a parent project reaches
+ * its subprojects too.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
 
@@ -97,20 +98,19 @@
     /**
      * The branches are tested in order and at most one runs. The instanceof checks come first, so
      * a user event is handled only by the last branch, which tests the category name. Two branches
-     * flush a whole project entry; the others remove a single user per affected project.
+     * flush whole entries, for the role's project and all its descendants; the others remove a
+     * single user per affected project.
      */
     public void notifyEvent(Event event) throws SfApplicationException {
         CoreService coreService = ServiceUtil.getCoreService();
         UserService userService = NewServiceLookupUtil.getInstance().getNewUserService();
-        AccessControlService accessService = ServiceUtil.getAccessControlService();
-
-        // the operation clusters of a role changed, so flush the cache for the role's project
+
+        // the operation clusters of a role changed, so flush the cache for the role's project and
+        // its subprojects
         if (event instanceof RoleOperationClusterEvent) {
             RoleOperationClusterEvent roleOpClusterEvent = (RoleOperationClusterEvent) event;
-            // Flushes the entry for the role's project as a whole, since any of the role's members
-            // may be affected. Unlike removeCachedEntry, this branch does not visit subprojects
-            // itself.
-            accessService.flushVisibleProjectButtonsCache(roleOpClusterEvent.getRoleProjectKey(), new UserSessionKey[0]);
+            // Flushes the entries as a whole, since any of the role's members may be affected.
+            flushCachedProjectTree(roleOpClusterEvent.getRoleProjectKey());
         }
         // handle adding/removing a user to/from a project
         else if (event instanceof ProjectMembershipEvent) {
@@ -157,8 +157,9 @@
             RoleGroupEvent roleGroupEvent = (RoleGroupEvent) event;
             // As with role membership, the role's project path is resolved to a key first.
             ProjectKey projectKey = coreService.getProjectKey(roleGroupEvent.getRoleProject(), new UserSessionKey[0]);
-            // simply flush the cache for this project
-            accessService.flushVisibleProjectButtonsCache(projectKey, new UserSessionKey[0]);
+            // Any member of the group may be affected, so flush whole entries for this project and
+            // its subprojects.
+            flushCachedProjectTree(projectKey);
         }
         else if (event.getEventCategory().equals("object.user")) {
             // This branch is reached by category name alone, so the cast relies on every
@@ -191,10 +192,55 @@
     }
 
     /**
+     * Flushes the whole toolbar entry of the given project first, then the entry of every
+     * descendant project. It serves changes to a role itself, where any number of users may be
+     * affected and no single user can be picked out.
+     */
+    private void flushCachedProjectTree(ProjectKey projectKey) throws SfApplicationException {
+        // flush the cache for the project itself
+        AccessControlService accessService = ServiceUtil.getAccessControlService();
+        accessService.flushVisibleProjectButtonsCache(projectKey, new UserSessionKey[0]);
+
+        // flush the cache for its subprojects as well
+        CoreService coreService = ServiceUtil.getCoreService();
+        List<String> list = null;
+        try {
+            list = getDescendantPaths(coreService.getProjectData(projectKey, new UserSessionKey[0]));
+        }
+        catch(Exception e) {
+            // Handled as in removeCachedEntry. By this point the project itself has already been
+            // flushed.
+            throw new SfSystemException("Unable to retrieve project data " + e.getMessage(), e);
+        }
+        for (String path : list) {
+            ProjectKey childKey = coreService.getProjectKey(new ProjectPath(path), new UserSessionKey[0]);
+            accessService.flushVisibleProjectButtonsCache(childKey, new UserSessionKey[0]);
+        }
+    }
+
+    /**
+     * Lists the paths of all projects below the given one. For the root project, the descendants
+     * are listed under the projects branch instead and copied into a new list, so a null result
+     * gives an empty list. Failures are passed on as they are, since both callers wrap them.
+     */
+    private List<String> getDescendantPaths(ProjectDO data) throws Exception {
+        CoreService coreService = ServiceUtil.getCoreService();
+        if (data.getPath().isRootProject()) {
+            List<String> list = new ArrayList<String>();
+            List<String> projects = coreService.getAllChildProjectPaths(ProjectPath.PROJECTS_BRANCH);
+            if (projects != null) {
+                list.addAll(projects);
+            }
+            return list;
+        }
+        // The key taken from the loaded data is the one used to list the children.
+        return coreService.getAllChildProjectPaths(data.key());
+    }
+
+    /**
      * Clears the user on the given project first. It then reloads the project to get its key and
      * path, invalidates the permission resource cache for that path, and clears the user on every
-     * descendant path. For the root project, the descendants are listed under the projects branch
-     * instead and copied into a new list, so a null result gives an empty loop.
+     * descendant path, as listed by getDescendantPaths.
      */
     private void removeCachedEntry(ProjectKey projectKey, UserKey userKey) {
         // handle cache for the project itself
@@ -202,25 +248,11 @@
 
         // handle cache for its subprojects as well
         CoreService coreService = ServiceUtil.getCoreService();
-        ProjectDO data = null;
         List<String> list = null;
-        ProjectPath projectPath = null;
         try {
-            data = coreService.getProjectData(projectKey, new UserSessionKey[0]);
-            // The key taken from the loaded data replaces the argument before it is used to list
-            // the children.
-            projectKey = data.key();
-            projectPath = data.getPath();
-            RbacPermissionQuery.invalidateResourceCacheForPath(projectPath);
-            if (projectPath.isRootProject()) {
-                list = new ArrayList<String>();
-                List<String> projects = coreService.getAllChildProjectPaths(ProjectPath.PROJECTS_BRANCH);
-                if (projects != null) {
-                    list.addAll(projects);
-                }
-            } else {
-                list = coreService.getAllChildProjectPaths(projectKey);
-            }
+            ProjectDO data = coreService.getProjectData(projectKey, new UserSessionKey[0]);
+            RbacPermissionQuery.invalidateResourceCacheForPath(data.getPath());
+            list = getDescendantPaths(data);
         }
         catch(Exception e) {
             // Any failure while loading the project or listing its children is rethrown as an
